A full-video loader can start a new request while an earlier one is still alive, but the callbacks do not keep the two apart. A late callback from the older ad is priced, announced, or reported as a win using the newer ad. One request that signals failure twice also advances to the next source twice, and a loss can be sent for an ad already reported as shown. Load outcomes should count once and only for the current request. Win notices should go to the ad actually shown, at most once, and a loss should never repeat or follow a win.

The loader keeps its SDK object in one field, rewardVideoAd, and the listener callbacks read that field when they run. loadAfterInit assigns the field a fresh RewardVideoAd each time, while the listener handed to the previous object stays alive. Nothing in the callbacks tells them which object raised them, so every callback assumes that the field still holds its own ad. That holds only as long as a loader instance makes exactly one request.

The clearest case is onVideoDownloadSuccess. In bidding mode it parses rewardVideoAd.getECPMLevel(), stores the result as this source's price, and then calls adListener.onAdLoaded(). Suppose request A has level "300" and request B, started afterwards, has level "120". If A's download finishes after B has replaced it, the present lines parse "120", record B's price on the strength of A's download, and announce that an ad is ready. The object in the field at that moment is B, whose video may not be on hand at all.

The failure side has a related weakness. onVideoDownloadFailed and onAdFailed each call loadFailStat and then loadNext, and neither checks whether the other has already run. If one request raises onVideoDownloadFailed and then onAdFailed("timeout"), the present lines record two failures and call loadNext twice, which probably skips a source or starts two of them. I do not know that the SDK sends that pair for a single request, but nothing in these callbacks protects against it, and a source chain should not depend on that.

Exposure has the same identity problem, with a different consequence. onAdShow calls biddingSuccess on whatever the field holds. With the same two requests, if A is on screen while B is loading, the win goes to B at level "120", although the user is looking at A at "300". B is told that it won before it has been shown, and A is never told anything. Since this is the price signal sent back to the bidder, it matters more than a wrong log line.

The fix I want is a small piece of state per request. A private inner class, RequestState, holds the RewardVideoAd of that request and three flags: whether its load outcome is settled, whether a win was reported, and whether a loss was reported. loadAfterInit creates one before building the listener, and the anonymous listener captures it. Once the ad is constructed, the state receives it and becomes currentRequest, right next to the assignment of rewardVideoAd, so the two fields always move together.

I considered clearing flags on the loader at the start of each load, because that needs no new class. It does not work: a late callback from A would then find B's clean flags and settle B's outcome. Comparing request identities is what solves the problem, and the flags have to live with that identity. A counter captured by the listener would handle stale load callbacks, but onAdShow also needs the actual ad object, so an object holding both is the more direct form.

Load outcomes go through settleLoad, which returns true only when the state is still currentRequest and has not been settled. Success and both failure callbacks use it, so the first outcome wins. In the example, A's late success leaves the price alone and does not reach adListener; when B finishes, "120" is parsed and announced once. For the double failure, onVideoDownloadFailed records one failure and calls loadNext once, and the later onAdFailed("timeout") only writes its error log, which stays ahead of the check.

First outcome wins also means that a failure arriving after a successful download no longer moves to the next source. I think that is right, because adListener has already been told that an ad is loaded, and starting another source behind its back gives two answers to one request. It is a visible difference, though. It still has to be checked whether the SDK uses onAdFailed for playback trouble; the message would still be logged in that case, but it would no longer be counted by loadFailStat.

I do not want to ignore everything from an older request. An ad that was replaced in the field can still be on the user's screen, and its exposure is real. So onAdShow keeps forwarding onAdShowed without any check, and only the win notice changes: it reads the level from request.ad and calls biddingSuccess on that same object. For A on screen, this sends "300" to A, and B hears nothing until it is shown itself.

The win and loss rules are deliberately uneven. claimWin refuses only a second win, so an ad that was first reported as a loser and is shown later after all still gets its win notice, as it does now. claimLoss refuses when either notice has gone out, because telling the SDK that an ad lost after it was exposed contradicts something that has already happened. A single shared flag would be shorter, but it would suppress the genuine exposure in the lost-then-shown order.

In biddingECPMLoss, the call to super stays first and unconditional, since the framework's own loss handling is separate from what we tell the SDK. Only the guarded block changes its condition, from a null check on rewardVideoAd to a check that there is a current request whose loss may still be sent. Before any load, currentRequest is null, just as rewardVideoAd is today, so that case still skips the block. The existing code in the block can go on using rewardVideoAd, because it is the ad of currentRequest by construction. Its comment needs to mention the new limit.

Two orderings matter. The state must have its ad and be current before the request can produce callbacks, so both assignments belong immediately after the constructor, ahead of the configuration calls. And settleLoad marks the state before the price is set or the listener is called, so if a callback causes another one to arrive in the middle, the second sees a settled request. I use plain fields, as the loader already does for rewardVideoAd; this assumes that callbacks and loads share one thread, which is probably so but should be confirmed.

Nothing changes for callers. The factory creates this loader through its six-argument constructor, and that signature stays as it is. The new class, the field and the methods are all private. For a loader that makes one request and receives one outcome, the order of price, onAdLoaded, failure statistics and loadNext is the same as before.

A test should start two requests on one loader with a fake SDK and raise callbacks on the first listener after the second load. It should pin that a late success sets no price and a late failure does not call loadNext, while a late exposure still reaches adListener and sends the win to the first ad. For a single request, it should send both failures and expect one loadNext, then send success followed by failure and expect none. The bidding cases are win then loss, giving only a win; two losses, giving one; and loss then exposure, giving both.

@@ -35,6 +35,63 @@
 	private RewardVideoAd rewardVideoAd;
 	
 	/**
+	 * State of the request that rewardVideoAd belongs to; the two are always replaced together.
+	 */
+	private RequestState currentRequest;
+	
+	/**
+	 * What is known about one Baidu request. The listener of a request keeps its own instance, so
+	 * a callback that arrives after a newer request has started still refers to the ad that
+	 * raised it.
+	 */
+	private final class RequestState {
+		
+		/**
+		 * The SDK object of this request, set before load() is called on it.
+		 */
+		private RewardVideoAd ad;
+		
+		private boolean loadSettled;
+		private boolean winReported;
+		private boolean lossReported;
+		
+		/**
+		 * Returns true for the first load outcome of the current request, success or failure.
+		 * Later outcomes, and any outcome of a replaced request, get false and must be ignored.
+		 */
+		private boolean settleLoad() {
+			if(this != currentRequest || loadSettled) {
+				return false;
+			}
+			loadSettled = true;
+			return true;
+		}
+		
+		/**
+		 * Returns true once. An earlier loss does not block the win, because an exposure has
+		 * really happened; neither does a newer request, as a replaced ad may still be on screen.
+		 */
+		private boolean claimWin() {
+			if(winReported) {
+				return false;
+			}
+			winReported = true;
+			return true;
+		}
+		
+		/**
+		 * Returns true once, and never after a win has been reported.
+		 */
+		private boolean claimLoss() {
+			if(winReported || lossReported) {
+				return false;
+			}
+			lossReported = true;
+			return true;
+		}
+	}
+	
+	/**
 	 * Returns the base class answer unchanged; this subclass adds no ECPM rules of its own.
 	 */
 	@Override
@@ -63,6 +120,8 @@
 	@Override
 	protected  void loadAfterInit(){
         long start = System.currentTimeMillis();
+        // Captured by the listener below, so its callbacks never mix this request up with a later one.
+        final RequestState request = new RequestState();
         RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
 		
 		// Load success is signalled here, after the video file has downloaded, rather than in
@@ -71,14 +130,17 @@
 		public void onVideoDownloadSuccess() {
             long start = System.currentTimeMillis();
             LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-            if (isBidding()) {
-                // In bidding mode the ad's ECPM level string is parsed into a number and recorded
-                // as this source's price before listeners are told the ad loaded.
-                double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
-                setCurADSourceEcpmPrice(ecpm);
-            }
-            if (adListener != null) {
-                adListener.onAdLoaded();
+            // A replaced or already settled request must not set the price or announce an ad.
+            if (request.settleLoad()) {
+                if (isBidding()) {
+                    // In bidding mode the ad's ECPM level string is parsed into a number and
+                    // recorded as this source's price before listeners are told the ad loaded.
+                    double ecpm = parseEcpm(request.ad.getECPMLevel());
+                    setCurADSourceEcpmPrice(ecpm);
+                }
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
             long elapsed = System.currentTimeMillis() - start;
             if(elapsed > 1689759803807L) {
@@ -92,8 +154,11 @@
             LogWrapper.logError(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
 			// A failed video download counts as a load failure: statistics are recorded and
 			// loadNext passes the request on to the next source, the same path as onAdFailed.
-			loadFailStat(StringDecoder.decode(new byte[] {}, new byte[] {}));
-			loadNext();
+			// Only the first outcome of the current request does so.
+			if(request.settleLoad()) {
+				loadFailStat(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				loadNext();
+			}
             long elapsed  = System.currentTimeMillis() - start;
             if(elapsed > 1689759803807L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -116,10 +181,11 @@
             if(adListener != null) adListener.onAdShowed();//曝光
             
             // On exposure the ad's own ECPM level is sent to Baidu as the winning price, and the
-            // same level is logged with the source type and position id.
-            if(rewardVideoAd != null) {
-                LogWrapper.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + getSource().getSourceType() + StringDecoder.decode(new byte[] {}, new byte[] {}) + positionId + StringDecoder.decode(new byte[] {}, new byte[] {}) + rewardVideoAd.getECPMLevel());//获胜的ecpm
-                rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());//获胜的ecpm
+            // same level is logged with the source type and position id. The shown ad is the one
+            // of this request, even if rewardVideoAd already holds a newer one.
+            if(request.claimWin()) {
+                LogWrapper.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + getSource().getSourceType() + StringDecoder.decode(new byte[] {}, new byte[] {}) + positionId + StringDecoder.decode(new byte[] {}, new byte[] {}) + request.ad.getECPMLevel());//获胜的ecpm
+                request.ad.biddingSuccess(request.ad.getECPMLevel());//获胜的ecpm
             }
             long elapsed = System.currentTimeMillis() - start;
             if(elapsed > 1689759803807L) {
@@ -143,10 +209,13 @@
 		public void onAdFailed(String message) {
             long start = System.currentTimeMillis();
             LogWrapper.logError(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + message);
-            // The SDK's message is both logged and used as the failure reason, then loadNext falls
-            // through to the next source.
-            loadFailStat(message);
-            loadNext();
+            // The SDK's message is always logged. If this is the first outcome of the current
+            // request, it is also the failure reason, and loadNext falls through to the next
+            // source.
+            if(request.settleLoad()) {
+                loadFailStat(message);
+                loadNext();
+            }
             long elapsed = System.currentTimeMillis() - start;
             if(elapsed > 1689759803807L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -203,6 +272,9 @@
         }
 	};
         rewardVideoAd = new RewardVideoAd(context, positionId, listener , false);
+        // From here on, load outcomes of any earlier request are ignored.
+        request.ad = rewardVideoAd;
+        currentRequest = request;
         rewardVideoAd.setAppSid(AdConfig.getInstance().getBaiduAppSid());
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
         // User id and extra data for the reward callback are attached here, both built by
@@ -238,15 +310,16 @@
     }
 
     /**
-     * Runs the base loss handling first. Then, if an ad object exists, it logs and reports the
+     * Runs the base loss handling first. Then, if a request has been made, it logs and reports the
      * loss to Baidu with the ECPM state string from getEcpmState and a statistics map built from
-     * the winning loader.
+     * the winning loader. The report is sent at most once per request, and not at all for an ad
+     * that was already reported as a win.
      */
     @Override
     protected void biddingECPMLoss(AdLoader winnerAd) {
         long start = System.currentTimeMillis();
         super.biddingECPMLoss(winnerAd);
-        if(rewardVideoAd != null) {
+        if(currentRequest != null && currentRequest.claimLoss()) {
             String ecpm = getEcpmState();
             HashMap statisticsMap = buildStatisticsMap(winnerAd);
             LogWrapper.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + getSource().getSourceType() + StringDecoder.decode(new byte[] {}, new byte[] {}) + positionId
